The filing record list can only be shown in one way: every opened record offers the undo button, and every long-term filing offers the change-info button. A screen that only needs to show records, such as a history or lookup view, cannot use this adapter without exposing actions it does not want to offer. I want an option to show the list read-only. In that mode the undo and change-info buttons stay hidden and only the detail button responds. The option must be selectable when the adapter is created and switchable later. Existing screens must keep today's behaviour unchanged.

Today convert decides button visibility purely from the record. When chkFlag is "1" or "5" the undo button is made visible, and the other flag branches hide it. The change-info button is visible exactly when outFilType equals OutFilType.LongTime. After that, all three child buttons are wired for clicks on every bind. The adapter itself has no state beyond its data, so nothing lets the owning screen say "show these records, but offer no actions". A record with chkFlag "1" and outFilType "09" always shows both action buttons.

The natural place for the switch is the adapter. The row views exist only inside convert. A fragment that tried to hide buttons after binding would be racing the adapter's own setVisible calls on each rebind. A second view type with a stripped-down layout is also a poor fit. The constructor registers a single layout under type 0, which is the value the bean returns for every record. Adding a layout would mean duplicating the row XML and teaching the bean about a display concern. A boolean held by the adapter and consulted in convert keeps the record-driven logic intact and simply gates it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with actions enabled. The fragment creates the adapter with new OpenRecordListAdapter(null), so that call still compiles and still gives full actions. A screen that wants a read-only list passes false. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and their buttons follow the new setting. Without the rebind, visible rows would keep their old buttons until they scrolled away.

Inside convert, the opened branch now sets the undo button visible only if actions are enabled, instead of always true. The closed and failed branches already hide it, so they need nothing. The change-info visibility becomes the conjunction of actionsEnabled and the existing LongTime comparison. The status label and its colour do not depend on the option. A read-only row with chkFlag "5" still reads 已开通 in color_1B65B9; only the undo button is gone.

For click wiring, the two action buttons are registered only when actions are enabled, and tvDetail is registered unconditionally. I keep the order the same as today, with the action buttons first, so an enabled list wires exactly what it wires now. One subtlety is a recycled row that was bound while actions were on and is rebound after they are switched off. It probably keeps the listeners it was given earlier, because the code registers listeners and never removes them. Those buttons are hidden in that bind, so they should not receive taps. I note this in the comment beside the wiring rather than trying to unregister anything.

Two examples show the difference. First, a record with chkFlag "1" and outFilType "09". Today, and with the default constructor afterwards, it shows 已开通, the undo button and the change-info button, with three buttons wired. With actions off it shows 已开通 with both action buttons hidden and only tvDetail wired. Second, a record with chkFlag "4" and outFilType "10" shows 已关闭 with no action buttons either way, because neither condition held to begin with.

Several comments need mending. The header says three child buttons are wired, which is no longer true in read-only mode. The comment above the flag check says opened records show the undo button, which now holds only when actions are enabled. The comment about listeners should explain why a read-only list wires only the detail button. The comment on the change-info line stays true as written, because the button still shows only for LongTime.

A test should pin down four things. The one-argument constructor keeps both action buttons for an opened LongTime record. Passing false hides both buttons for that same record while the label stays 已开通. In read-only mode only tvDetail is among the registered child click ids. Calling setActionsEnabled with the current value does not trigger a data change notification, while flipping it does.

@@ -1,9 +1,11 @@
 /*
  * Renders filing records as rows of a list using one row layout. For each record, convert turns
  * the raw check flag into a status label, a status color and the visibility of the undo button. It
- * then fills the text fields from the bean and wires three child buttons for clicks, so the screen
- * that owns the adapter tells them apart by view id. View type 0, registered in the constructor,
- * is the value BeiAnOpenRecordBean.getItemType returns for every record.
+ * then fills the text fields from the bean and wires the child buttons for clicks, so the screen
+ * that owns the adapter tells them apart by view id. With row actions turned off the list is
+ * read-only: the undo and change-info buttons stay hidden and only the detail button is wired.
+ * View type 0, registered in the constructor, is the value BeiAnOpenRecordBean.getItemType
+ * returns for every record.
  */
 package cn.melreza.app.personal.adapter;
 
@@ -21,8 +23,17 @@
 import java.util.List;
 
 public class OpenRecordListAdapter extends BaseMultiItemQuickAdapter<BeiAnOpenRecordBean, BaseViewHolder> {
+    // Whether rows offer the undo and change-info actions. Off gives a read-only list where
+    // only the detail button reports clicks.
+    private boolean actionsEnabled;
+
     public OpenRecordListAdapter(List<BeiAnOpenRecordBean> datas){
+        this(datas, true);
+    }
+
+    public OpenRecordListAdapter(List<BeiAnOpenRecordBean> datas, boolean actionsEnabled){
         super(datas);
+        this.actionsEnabled = actionsEnabled;
         // This is the only layout registered, and it is keyed to 0, the constant the bean returns
         // as its item type.
         addItemType(0, R.layout.m_personal_bei_an_record_item);
@@ -31,12 +42,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BeiAnOpenRecordBean item) {
         String chkFlag = item.getChkFlag();
-        // Flags "1" and "5" both count as opened, and only opened records show the undo button.
+        // Flags "1" and "5" both count as opened, and only opened records show the undo button,
+        // and then only while row actions are enabled.
         // TextUtils.equals accepts a null flag, and null falls through to the failure branch.
         boolean msg = TextUtils.equals(chkFlag, "1")||TextUtils.equals(chkFlag, "5");
         if(msg){
             helper.setTextColor(R.id.m_personal_bei_an_item_state,HSACoreUtils.getApp().getResources().getColor(R.color.color_1B65B9));
-            helper.setVisible(R.id.tvUndoBeian,true);
+            helper.setVisible(R.id.tvUndoBeian,actionsEnabled);
             chkFlag = "已开通";
         }else if (TextUtils.equals(chkFlag,"6")||TextUtils.equals(chkFlag,"4")){
             helper.setTextColor(R.id.m_personal_bei_an_item_state,HSACoreUtils.getApp().getResources().getColor(R.color.color_1B65B9));
@@ -58,11 +70,29 @@
                 .setText(R.id.m_personal_bei_an_item_type_text,item.getOutFilTypeName())
                 .setText(R.id.m_personal_bei_an_item_name,item.getPsnName())
                 .setText(R.id.m_personal_bei_an_item_state,chkFlag)
-                .setVisible(R.id.tvChangeInfo, TextUtils.equals(BeiAnOpenRecordBean.OutFilType.LongTime,item.getOutFilType()));
+                .setVisible(R.id.tvChangeInfo, actionsEnabled
+                        && TextUtils.equals(BeiAnOpenRecordBean.OutFilType.LongTime,item.getOutFilType()));
 
-        // Listeners are added on every bind, including recycled rows.
-        helper.addOnClickListener(R.id.tvChangeInfo)
-                .addOnClickListener(R.id.tvUndoBeian)
-                .addOnClickListener(R.id.tvDetail);
+        // Listeners are added on every bind, including recycled rows. A read-only list wires only
+        // the detail button; the action buttons are hidden above in that case, so a recycled row
+        // that still carries their listeners offers nothing to tap.
+        if(actionsEnabled){
+            helper.addOnClickListener(R.id.tvChangeInfo)
+                    .addOnClickListener(R.id.tvUndoBeian);
+        }
+        helper.addOnClickListener(R.id.tvDetail);
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
+    // Switching rebinds every row so the buttons already on screen follow the new setting.
+    public void setActionsEnabled(boolean actionsEnabled){
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 }
